The helpers that look up a component's enclosing Window, Dialog or Frame return the argument itself whenever it already has the requested type. That is usually convenient, but it leaves no way to ask for the window *above* a given window. For example, code cannot get the frame or dialog that owns a dialog, which is what it needs to place a follow-up dialog on the right owner. Callers should be able to choose whether the component itself counts as a match. Today's calls must keep behaving exactly as they do now.

All three lookup helpers, getParentWindow, getParentDialog and getParentFrame, follow the same shape. A null component gives null. A component that is already an instance of the requested type is returned as itself. Anything else is handed to SwingUtilities.getAncestorOfClass, which starts at the component's getParent and walks upward until it finds an instance of the class or runs out of parents. The inline comments say this directly: a Window argument is returned "as-is, not its enclosing window", and the same holds for Dialog and Frame.

That instanceof shortcut is the whole gap. When a caller holds a Dialog and wants the window that owns it, getParentWindow hands the dialog straight back, so there is no way through these helpers to climb out of a window. The information is there, though. In AWT a Window's getParent reports its owner, and getAncestorOfClass starts from getParent rather than from the component itself. If the shortcut is skipped, the existing fallback call already does the right thing: for a Window it begins at the owner and continues up the owner chain.

So the feature is an option on each helper that decides whether the component itself may be the answer. I am adding a two-argument form of each method that takes a boolean includeSelf. When it is true, the current instanceof shortcut applies. When it is false, the shortcut is skipped and the search goes directly to getAncestorOfClass. The existing one-argument methods stay with their names and signatures and delegate with includeSelf set to true. Their results are therefore unchanged, which matters because other code relies on them. A tail-output panel checks getParentWindow on itself for null, and the option pane calls getParentDialog on a component and getParentFrame on a parent it resolves. None of those calls has to change or can notice a difference.

I considered a separate family of "owner" methods, something like getOwnerWindow, that would call Window.getOwner directly. That only covers the Window case, and it duplicates what getAncestorOfClass already does through getParent. It would also need its own Dialog and Frame variants to stay consistent. A flag on the methods that already exist keeps one code path per type. It reads as a variation of the same lookup, and the only new branch is a single condition, includeSelf && (c instanceof X). I also considered flipping the behaviour of the existing methods, but that would silently change what current callers get, so it is out.

Take a dialog d owned by a frame f. Today getParentWindow(d) returns d, and so would the new getParentWindow(d, true). The new getParentWindow(d, false) skips the shortcut and calls getAncestorOfClass(Window.class, d). That starts at d.getParent(), which is f, and f is a Window, so the result is f. Likewise getParentDialog(d) returns d, while getParentDialog(d, false) walks from f. f is not a Dialog, its own parent is null, and the result is null. getParentFrame(d) already returns f, because d is not a Frame, and getParentFrame(d, false) also returns f. The flag makes no difference there, as expected.

For a plain component, such as a button inside d, the flag never matters. The button is not a Window, Dialog or Frame, so both forms fall through to getAncestorOfClass and return d, or f for the Frame lookup. A null component still gives null in both forms, because that check comes first and is untouched.

One edge case deserves a mention in the doc comments. A Swing dialog created without an owner is probably given a hidden shared owner frame by Swing. For such a dialog, getParentFrame(d, false) and getParentWindow(d, false) would return that invisible frame rather than null. That is faithful to what getParent reports, and I will not special-case it, but callers who use the result as a dialog owner should know about it. A top-level frame with no owner gives null from getParentWindow(frame, false), since its getParent is null.

The comments inside the methods need adjusting so they stay true. "A component that is already a Window is returned as-is" now holds only when includeSelf is set. The fallback comment should note that for a Window the upward walk begins at its owner. The Dialog and Frame comments get the same qualification. The javadoc of each new overload describes includeSelf and what false means for a window argument. The one-argument javadoc stays as it is, because its behaviour does not change.

Tests should pin down four things. First, each one-argument helper returns the same object as the matching two-argument call with true, for a window argument, a nested component and null. Second, with false, a dialog owned by a frame yields the frame from getParentWindow and getParentFrame, and null from getParentDialog. Third, a dialog owned by another dialog yields the outer dialog from getParentDialog(inner, false). Fourth, a nested non-window component gives the same result for both flag values. These tests need a non-headless environment, or they must be skipped under headless AWT, because constructing frames and dialogs requires a display.

The isWindowFocused helper above these methods is unrelated to this option and stays as it is. The change is confined to the three lookups: each existing method becomes a one-line delegation, with a flag-aware sibling next to it.

@@ -61,15 +61,29 @@
     **/
     public static Window getParentWindow(Component c)
     {
+        return WinTools.getParentWindow(c, true);
+    }
+
+    /**
+    *** Returns the parent Window of the specified Component
+    *** @param c  A child component of the Window to return
+    *** @param includeSelf  If true, a component that is itself a Window is returned
+    ***                     as-is.  If false, the search starts at the component's
+    ***                     parent, which for a Window is its owner.
+    *** @return The parent Window (null if there is no parent Window)
+    **/
+    public static Window getParentWindow(Component c, boolean includeSelf)
+    {
         if (c == null) {
             return null;
         } else
-        if (c instanceof Window) {
-            // A component that is already a Window is returned as-is, not its enclosing window.
+        if (includeSelf && (c instanceof Window)) {
+            // With includeSelf, a component that is already a Window is returned as-is, not its
+            // enclosing window.
             return (Window)c;
         } else {
             // This returns the nearest Window found up the getParent chain, or null if there is
-            // none.
+            // none. For a Window argument the chain starts at its owner.
             return (Window)SwingUtilities.getAncestorOfClass(Window.class, c);
         }
     }
@@ -81,12 +95,25 @@
     **/
     public static Dialog getParentDialog(Component c)
     {
+        return WinTools.getParentDialog(c, true);
+    }
+
+    /**
+    *** Returns the parent Dialog of the specified Component
+    *** @param c  A child component of the Dialog to return
+    *** @param includeSelf  If true, a component that is itself a Dialog is returned
+    ***                     as-is.  If false, the search starts at the component's
+    ***                     parent, which for a Window is its owner.
+    *** @return The parent Dialog (null if there is no parent Dialog)
+    **/
+    public static Dialog getParentDialog(Component c, boolean includeSelf)
+    {
         if (c == null) {
             return null;
         } else
-        if (c instanceof Dialog) {
-            // A Dialog argument is returned as itself. Otherwise the nearest enclosing Dialog is
-            // returned, or null.
+        if (includeSelf && (c instanceof Dialog)) {
+            // With includeSelf, a Dialog argument is returned as itself. Otherwise the nearest
+            // enclosing Dialog is returned, or null.
             return (Dialog)c;
         } else {
             return (Dialog)SwingUtilities.getAncestorOfClass(Dialog.class, c);
@@ -100,12 +127,25 @@
     **/
     public static Frame getParentFrame(Component c)
     {
+        return WinTools.getParentFrame(c, true);
+    }
+
+    /**
+    *** Returns the parent Frame of the specified Component
+    *** @param c  A child component of the Frame to return
+    *** @param includeSelf  If true, a component that is itself a Frame is returned
+    ***                     as-is.  If false, the search starts at the component's
+    ***                     parent, which for a Window is its owner.
+    *** @return The parent Frame (null if there is no parent Frame)
+    **/
+    public static Frame getParentFrame(Component c, boolean includeSelf)
+    {
         if (c == null) {
             return null;
         } else
-        if (c instanceof Frame) {
-            // A Frame argument is returned as itself. Otherwise the nearest enclosing Frame is
-            // returned, or null.
+        if (includeSelf && (c instanceof Frame)) {
+            // With includeSelf, a Frame argument is returned as itself. Otherwise the nearest
+            // enclosing Frame is returned, or null.
             return (Frame)c;
         } else {
             return (Frame)SwingUtilities.getAncestorOfClass(Frame.class, c);
